Device.upload() posts the device description and then forgets about it. A successful post is ignored, and a failed one only leaves a log line and a stack trace. A screen that registers the device has no way to learn whether the server accepted it, so it cannot retry, show an error, or record that registration is done.

Callers should be able to pass a listener, named UploadListener, that is told when the post succeeds (with its status code) and when it fails (with the error and response content). Existing code that calls upload() with no listener must behave exactly as it does now.

Today `upload()` builds a `RequestParams` with the session's authenticity token and the description under `device[info]`, then hands it to `ctx.getSession().post` with an anonymous `AsyncHttpResponseHandler`. In that handler `onSuccess` has an empty body, and `onFailure` logs `"upload, onFailure: " + content` and prints the stack trace. The method returns `void` before the request finishes, so the outcome never reaches whoever called it. The comment above the post says so directly: success is ignored and failures are only logged.

That is the gap. Registering a device is something an app usually wants to confirm. It may need to mark the device as known, retry later, or tell the user the server could not be reached. None of that can be built on top of the class as it is, because the handler is created inside the method and nothing outside can see it.

I want an optional callback, delivered by the same handler that already receives the result. I add a small public nested interface, `UploadListener`, with two methods. `onUploaded(Device device, int statusCode)` fires on success. `onUploadFailed(Device device, Throwable error, String content)` fires on failure. The arguments mirror what the loopj handler already gets, so nothing is invented or reshaped. I leave out the response body on success, because the current code does nothing with it and the server's reply format is not something I want callers to depend on. Passing the `Device` back lets one listener serve several devices without each caller capturing its own reference.

`upload()` keeps its exact signature and delegates to a new `upload(final UploadListener listener)` with `null`. At least one test calls `new Device(a).upload()`, so that form must compile and behave as it does now. With a null listener, the handler does nothing on success and only logs and prints on failure, which is today's behaviour. Because there is only one single-argument overload, `upload(null)` inside the class is not ambiguous. Inside the handler each notification is guarded by `listener != null`, and the listener parameter is `final` so the anonymous class can capture it. `Device.this` names the outer instance from inside the handler.

I considered two alternatives. One is to make `upload()` return the handler or some future. That would change the existing method's return type for no real gain, and the loopj API is callback-based anyway, so a callback fits the library already in use. The other is to pass a whole `AsyncHttpResponseHandler` through. That would push the library's type into every caller and bypass the logging the class already does on failure. A narrow interface keeps the logging in one place and leaves the request itself unchanged.

Order matters on failure. I keep the `Log.d` call and `error.printStackTrace()` first, then notify the listener, so the log trace is identical whether or not a listener is present. If the listener throws, the log line has already been written. I do not catch exceptions from the listener. A bug in caller code should surface, not be swallowed inside a network callback.

The request itself is untouched: the same URL from `R.string.device_url`, the same parameter names, the same description text. The server sees nothing new. The listener methods run on whatever thread the loopj handler delivers results on, probably the thread with the looper that started the upload, which in practice is the UI thread. I say this loosely in the interface comment rather than promising a specific thread.

One thing stays as it is. A `Device` restored from JSON or a Parcel has no `ctx`, so calling either `upload` on it still fails at `ctx.getResString`. This feature is about reporting the result, not about which devices may upload, so I leave that behaviour alone. The header comment and the comment above the post both describe what happens to the outcome, so I update both. The header now says the post can optionally report to a listener. The inline comment now says success and failure are passed to the listener when there is one.

Two examples. A device uploads and the server answers 200. Today `onSuccess(200, body)` runs an empty body and the caller learns nothing. Afterwards, `upload(listener)` leads to `listener.onUploaded(device, 200)`, and `upload()` still does nothing on success. The server is down and the handler gets an `IOException` with null content. Today the log shows `upload, onFailure: null` plus a stack trace. Afterwards the same log and trace appear, and then, if a listener was given, `listener.onUploadFailed(device, thatException, null)` runs.

A test should use a session whose `post` calls the given handler's `onSuccess` or `onFailure` directly. With that in place, it should check four things:
- The listener is called exactly once, with the same `Device` instance and the status code or error that was passed in.
- The other listener method is never called.
- `upload()` with no listener still completes without throwing for both outcomes.
- The posted params still carry `authenticity_token` and `device[info]` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line description of the running device (SDK, model and product, and display size
- * with the shorter side first), carries it across Parcels, and posts it to the server. The
+ * with the shorter side first), carries it across Parcels, and posts it to the server,
+ * optionally telling an UploadListener whether the post succeeded or failed. The
  * SessionInterface constructor reads the description from the platform and keeps the session
  * holder that upload uses. The JSON and Parcel constructors restore only the description string.
  */
@@ -20,6 +21,22 @@
 
 public class Device implements Parcelable {
 	public static final String TAG = "MODEL_DEVICE";
+
+	/**
+	 * Receives the outcome of an upload. Both methods run on the thread the response
+	 * handler delivers results on, normally the one that started the upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * The server accepted the description with the given status code.
+		 */
+		void onUploaded(Device device, int statusCode);
+
+		/**
+		 * The post failed; content is the response body, which may be null.
+		 */
+		void onUploadFailed(Device device, Throwable error, String content);
+	}
 
 	private String info;
 
@@ -59,7 +76,17 @@
 		out.writeString(info);
 	}
 
+	/**
+	 * Posts the description without reporting the outcome to anyone.
+	 */
 	public void upload() {
+		upload(null);
+	}
+
+	/**
+	 * Posts the description and reports the outcome to listener, which may be null.
+	 */
+	public void upload(final UploadListener listener) {
 		String url = ctx.getResString(R.string.device_url);
 		RequestParams params = new RequestParams();
 		// The session's stored authenticity token goes with each post, beside the description
@@ -68,16 +95,23 @@
 				"authenticity_token"));
 		params.put("device[info]", info);
 		Log.d(TAG, "upload: " + params);
-		// The request is asynchronous; success is ignored and failures are only logged.
+		// The request is asynchronous; failures are logged, and success or failure is passed
+		// to the listener when there is one.
 		ctx.getSession().post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String responseBody) {
+				if (listener != null) {
+					listener.onUploaded(Device.this, statusCode);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d(TAG, "upload, onFailure: " + content);
 				error.printStackTrace();
+				if (listener != null) {
+					listener.onUploadFailed(Device.this, error, content);
+				}
 			}
 		});
 	}
